The goods image pager can only ever show the pictures it was constructed with. When a shopper picks another variant, or pictures arrive after the page has opened, the screen has to build a new adapter and loses its place in the pager. Starting from an empty list is also a dead end, because no page can appear later.

Let callers hand an existing adapter a different list through `setImageList`, longer, shorter or empty, and have the pager follow at once. Pages whose picture is unchanged at the same position should not reload, and tapping any page must open the viewer with the new pictures.

The adapter takes its URL list in the constructor and sizes a parallel view cache there, one null slot per URL. Nothing resizes that cache afterwards. getCount, on the other hand, reads _imgList.size() live. If a caller grows its own list in place from three entries to four, the count becomes 4 while the cache still has three slots, and a destroyItem call for position 3 fails on _imgViewList.get(3). Starting empty is worse: the cache stays null, so there is nothing to hold a page that arrives later.

A setter that only swaps _imgList is therefore not enough. Three things have to move together: the list, the cache, and what the pager believes about the pages it already holds. The last one matters because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged a ViewPager would happily keep showing the old picture on each page that still exists.

The bluntest answer is to return POSITION_NONE always and rebuild everything. It works, but it reloads pictures that have not changed, which shows as a flicker when two variants share their first photo. I prefer to carry a view over when the same URL stands at the same position, and to drop all the rest. I do not try to follow a picture that moves to another index: duplicate URLs make that matching ambiguous, and the pager would then move its current page along with the picture, which is not obviously what a shopper expects.

To decide what is unchanged I cannot simply compare the old list with the new one. The constructor keeps the caller's list by reference, so a caller may alter that very list and pass it back, and the comparison would then find everything equal. So I record, per slot, the URL whose load was actually started, right where ImageLoaderUtil.display is called. The comparison goes against that record and is right for the same instance as well as for a new one. I keep holding the list by reference, as the constructor does, so existing callers see no difference there.

destroyItem needs real care. Today it takes the view from the slot at the given position and ignores the object argument. After a swap the pager still asks to destroy pages of the previous list, using their old positions. The slot may by then be empty, or belong to a carried view, or not exist at all. The object argument is the view that instantiateItem returned, so that is what has to be detached. The slot is only emptied when it still holds that same view, and only when the position lies inside the cache.

Take a pager holding views for a, b and c, and a swap to the list a, x. The new cache becomes the view for a, followed by null. The pager is told that a is unchanged, and that the views for b and c are gone. It then calls destroyItem with position 1 and the view for b, and with position 2 and the view for c. With the present body, position 1 finds null and leaves b attached under the new page, and position 2 is past the end of a two-slot cache and throws. With the new body both views are detached and neither call touches a slot. Position 1 is then free for a fresh ImageView showing x.

Using a fresh ImageView for changed pages, and not pointing the old one at a new URL, also means that a slow load for b probably ends in a detached view and cannot land on top of x. That is how the class treats an emptied slot already, so it fits.

Carried views have one remaining trap. Each click handler carries its own copy of the URL list, and it is set when the page is instantiated. The pager does not instantiate a kept page again, so tapping a in the example would open the viewer with a, b, c. The setter therefore gives every carried view a new MyClick built from the new list.

The constructor now always creates the cache, empty when the list is empty, so that neither the setter nor getItemPosition meets a null. Its comment about the null cache has to change with it. For an empty list getCount still reports zero. Swapping to an empty list works by the same route: nothing is carried over, every held view is reported as gone, and each old position is outside the empty cache. A null URL never counts as unchanged, so such a page is just rebuilt.

Tests should pin down the a, b, c to a, x case, including that the view for a is the same object and that its click intent carries the new list. They should also cover growing from empty, shrinking to empty, and passing the same list instance back after altering it. The setter touches views and notifies the pager, so it belongs on the main thread, and its comment says so. The pager's current page is left to the pager; a caller who wants to return to the first picture can still ask for that itself.

@@ -4,7 +4,8 @@
  * slot per URL. instantiateItem fills a slot with a new ImageView, attaches it to the pager and
  * starts its image load. destroyItem detaches that view and empties the slot again, and each
  * page's click handler carries its own copy of the URL list and its index into the viewer's
- * intent.
+ * intent. setImageList swaps in another URL list, keeping the views of pages whose URL is unchanged
+ * and letting the pager drop the others.
  */
 package com.fenrobex.user.activity.shop.adapter;
 
@@ -31,30 +32,64 @@
 	 * yet.
 	 */
 	private List<ImageView> _imgViewList = null;
+	/**
+	 * Parallel to _imgViewList, the URL each view was loaded with. The caller may alter _imgList in
+	 * place, so that list cannot tell what a view really shows.
+	 */
+	private List<String> _loadedUrlList = null;
 	private int[] imgIdArray;
 	
 	public GoodsImagePageAdapter(Context context,List<String> list) {
 		this.context = context;
 		_imgList = list;
-		// With an empty URL list the cache stays null, but getCount then reports zero, so the
-		// pager asks for no pages.
-		if(_imgList.size()>0){
-			_imgViewList = new ArrayList<ImageView>();
-			for(int i=0;i< _imgList.size();i++){
-				_imgViewList.add(null);
-			}
+		// With an empty URL list the cache is empty too, and getCount reports zero, so the pager
+		// asks for no pages until setImageList brings some.
+		_imgViewList = new ArrayList<ImageView>();
+		_loadedUrlList = new ArrayList<String>();
+		for(int i=0;i< _imgList.size();i++){
+			_imgViewList.add(null);
+			_loadedUrlList.add(null);
 		}
 	}
 	
+	/**
+	 * Shows another list of images in the same pager. A page keeps its view when its URL is the
+	 * same at the same position. Call it on the main thread, also after altering the current list
+	 * in place.
+	 */
+	public void setImageList(List<String> list) {
+		List<ImageView> viewList = new ArrayList<ImageView>();
+		List<String> urlList = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			String url = list.get(i);
+			ImageView imgview = null;
+			if(i < _imgViewList.size() && url != null && url.equals(_loadedUrlList.get(i))){
+				imgview = _imgViewList.get(i);
+				// The pager does not instantiate a kept page again, so its click handler gets the
+				// new list here.
+				imgview.setOnClickListener(new MyClick(i,list));
+			}
+			viewList.add(imgview);
+			urlList.add(imgview != null ? url : null);
+		}
+		_imgList = list;
+		_imgViewList = viewList;
+		_loadedUrlList = urlList;
+		notifyDataSetChanged();
+	}
+	
 	public void destroyItem(View container, int position, Object object) {
-		ImageView imgview = _imgViewList.get(position);
-		if(imgview != null){
-			if(imgview.getParent() != null){
-				((ViewPager)container).removeView(imgview);
-			}
+		// After setImageList the pager still drops pages of the previous list by their old
+		// position, so the view is taken from object and the slot may be gone or reused.
+		ImageView imgview = (ImageView)object;
+		if(imgview.getParent() != null){
+			((ViewPager)container).removeView(imgview);
+		}
+		if(position < _imgViewList.size() && _imgViewList.get(position) == imgview){
 			// Emptying the slot makes the next instantiateItem for this position build a fresh
 			// ImageView.
 			_imgViewList.set(position, null);
+			_loadedUrlList.set(position, null);
 		}
 	}
 
@@ -76,10 +111,18 @@
         }
         
         ImageLoaderUtil.display(_imgList.get(position), imgview, R.drawable.ic_launcher);
+        _loadedUrlList.set(position, _imgList.get(position));
         // A new listener replaces the old one each time the page is instantiated, always carrying
         // the current position.
         imgview.setOnClickListener(new MyClick(position,_imgList));
 		return imgview;
+	}
+
+	/**
+	 * A view that is no longer in the cache belongs to a replaced page, which the pager must drop.
+	 */
+	public int getItemPosition(Object object) {
+		return _imgViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
